When a tap schema is built for a segment, the readers are created one field after another, and each one reads from the segment before the next field is checked. A projection whose last field is unmapped, or which asks for scores the document set lacks, therefore loads field data or opens stored fields for nothing before it is rejected. Such a projection should be rejected before anything is read from the segment, and that error should win over any failure to read an earlier field. Valid projections must keep giving the same columns, values and order.

The weakness is in how create fills its array. It runs a single loop over the projected fields, and each turn calls createReader with the original name, the search context, the document set and the leaf. That one call both decides what the name means and produces a reader on the segment. A problem with field number three is therefore only discovered once fields one and two already have their readers.

The comment in that loop says as much: readers are created in field order, and an unmapped field or missing scores throws, so no schema is built. The outcome is right but the cost is not. For an ordinary field, createReader calls load on the field data with the leaf before it returns, and for "_id" it constructs StoredIdValues, which opens the stored fields reader. All of that is thrown away when a later field turns out to be impossible to serve.

How much is wasted depends on the field. For doc values the load is probably light, but field data built in memory can be expensive, and the schema is made for one segment, so the same waste can probably recur on several segments of a shard before the query is given up. Whether a request can be rejected depends on the names, the mapping and the document set, and none of these needs the segment.

Take a projection of "price", mapped as a double, followed by "colour", which has no mapping. Under the present lines the first turn of the loop loads the field data of "price" for the leaf and wraps its double values in a reader, and the second turn throws. Under the new lines the first pass resolves "price" without loading it, then throws on "colour". The exception that reaches the caller is the same one, but load is never called.

A second example shows a difference a caller could notice. With "_id" followed by "_score" and a document set without a score column, the present code opens the stored fields first. If that open hits an I/O failure, the caller gets an IllegalStateException about stored fields, although the projection could never have worked. With the new order the caller always gets the IllegalArgumentException saying that document scores are missing, because the scores are looked up before any stored fields are opened.

So I split the work in two. The first pass turns each name into a ColumnSource, a small private interface whose only method opens a reader on a given leaf. The second pass opens those sources and builds the SchemaField objects. Both passes run in field order, so among several unresolvable fields the first one still decides the error, and output column i still belongs to field i.

The alternative the code itself suggests is a checking loop in front of the existing one, which asks for the mapping of each name and for the score column, then lets createReader run as before. I reject it because the rules would then live in two places: the check would have to repeat which names are meta names and which need a mapping, and a new meta column added to the switch but forgotten in the check would be refused as unmapped. When one method both validates and returns the thing to open, the two cannot drift apart.

The other option is to make the readers themselves lazy, so that nothing loads until the first document is asked for. That would move read failures from schema creation into the middle of collecting, which is a worse place for them, and it would need a wrapper around DocValuesReader whose contract reaches past this class. With two passes, create still returns only once every reader is ready.

The leaf disappears from the parameters of the resolving method, and that is deliberate. With no LeafReaderContext in scope except as the parameter of a returned lambda, nobody can read the segment too early by accident. The "_segment_id" case shows it well: its ord is only reachable inside the lambda, where the leaf is supplied.

Each case keeps its work on the side where it belongs. The shard hash needs only the search context, so it is computed once while resolving and captured. The score column is also fetched while resolving, since its absence is exactly the error I want early. The NullableUInt8Holder is mutable scratch space, so I create it inside the open call, which ties one holder to one reader just as it is today, and each reader still fills its own before returning the value.

For mapped fields, the lookup through getForField stays in the resolving part. It yields the field data object for the index, and it is also where a field that offers no field data is probably refused, so such fields benefit from the early check too. Only the call to load moves behind the lambda, into openFieldData together with the choice between numeric and binary readers, since that choice looks at the leaf field data. The answer of isFloat depends on the field type alone, so it is taken beforehand and passed along as a boolean.

Values must not move at all. For a projection of "_doc_id" and "price", document 7 gives 7 in the first column both before and after, and a price of 1.5 still goes through SortableDoubleValues, because the condition is the same and only its evaluation happens earlier. Long values and byte values keep their branches in the same order. An empty projection runs both loops zero times and still gives an empty schema.

Failures while opening remain possible in the second pass: a load can still fail on the second field after the first one succeeded. I leave that alone, because such a failure says something about the segment and cannot be known without reading it. The public signature of create does not change, so callers are untouched. LeafTapContext goes through getFields, and the array it receives has the same order and element types. The opening comment that names createReader has to be rewritten, and so does the remark in the loop, since both would otherwise describe a single pass.

A test should pin the order rather than the speed. With a field data mock for the first field and an unmapped second field, create should throw and load should never have been called. A projection of "_id" and "_score" over a document set without a column should raise the missing scores error while the leaf reader is never asked for stored fields. A valid mix of meta, floating-point, long and keyword fields should yield the same values as today, with two unmapped names reporting the first.

@@ -1,7 +1,9 @@
 /*
  * Describes the columns of the batches a tap emits. TapSchema holds an array of TapFields, each a
  * projected field with its Arrow field. create builds SchemaFields instead, pairing each field
- * with a DocValuesReader for one segment that createReader picks by name. Meta columns are
+ * with a DocValuesReader for one segment. It works in two passes: resolveColumn first picks the
+ * source of every column by name, and only then are the sources opened on the segment, so an
+ * unmapped field or missing scores are reported before anything is read from it. Meta columns are
  * computed from the document number, the segment ordinal or the shard; scores come from the
  * collected document set; "_id" is decoded from stored fields; floating-point field data becomes
  * sortable longs, so every numeric column is read as longs.
@@ -77,14 +79,23 @@
         /**
          * The schema of a tap over one segment: each field comes with the reader of its values in
          * that segment, for the documents of the given set.
+         *
+         * @throws IllegalArgumentException if a field has no mapping, or if the scores are
+         *                                  projected but the set has none; nothing has been read
+         *                                  from the segment then
          */
         public static TapSchema create(ProjectField[] fields, SearchContext searchContext, DocSet docSet,
                                        LeafReaderContext leafReaderContext) {
+            // Columns are resolved in field order and by the original index name; an unmapped field
+            // or missing scores throws here, before any reader is opened.
+            final ColumnSource[] sources = new ColumnSource[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                sources[i] = resolveColumn(fields[i].getOriginalName(), searchContext, docSet);
+            }
+            // Every column can be served by now, so the segment is read only from here on.
             final TapField[] tapFields = new TapField[fields.length];
-            // Readers are created in field order and by the original index name; an unmapped field
-            // or missing scores throws, and no schema is built.
             for (int i = 0; i < fields.length; i++) {
-                tapFields[i] = new SchemaField(fields[i], createReader(fields[i].getOriginalName(), searchContext, docSet, leafReaderContext));
+                tapFields[i] = new SchemaField(fields[i], sources[i].open(leafReaderContext));
             }
             return new TapSchema(tapFields);
         }
@@ -160,43 +171,58 @@
     }
 
     /**
+     * A column whose name is resolved, but whose values are not read yet.
+     */
+    @FunctionalInterface
+    private interface ColumnSource {
+
+        /**
+         * Opens the reader of the values of the column in the given segment.
+         */
+        DocValuesReader open(LeafReaderContext leafReaderContext);
+    }
+
+    /**
+     * Resolves a column by its name, without reading anything from a segment.
+     * <p>
      * The meta fields "_doc_id", "_segment_id" and "_shard_id" are the document number, the
      * ordinal of the segment and the hash of the shard id; "_score" comes from the column of the
      * collected documents; "_id" is read from the stored fields; other fields from their field
      * data.
      */
-    private static DocValuesReader createReader(String name, SearchContext searchContext, DocSet docSet,
-                                                LeafReaderContext leafReaderContext) {
+    private static ColumnSource resolveColumn(String name, SearchContext searchContext, DocSet docSet) {
         // The meta names are matched before any mapping lookup, so they need no mapping in the
         // index.
         switch (name) {
             case "_doc_id":
                 // The document number is the one within the segment, not within the top-level
                 // reader.
-                return new SortedNumericDocValuesReader(new PerDocValue(doc -> doc));
+                return leafReaderContext -> new SortedNumericDocValuesReader(new PerDocValue(doc -> doc));
             case "_segment_id":
                 // ord is the position of the segment within its top-level reader, the same for
                 // every document of the segment.
-                return new SortedNumericDocValuesReader(new PerDocValue(doc -> leafReaderContext.ord));
+                return leafReaderContext -> new SortedNumericDocValuesReader(new PerDocValue(doc -> leafReaderContext.ord));
             case "_shard_id":
                 // Computed once, so every document of the segment gets the same value.
                 final int shardHash = searchContext.indexShard().shardId().hashCode();
-                return new SortedNumericDocValuesReader(new PerDocValue(doc -> shardHash));
+                return leafReaderContext -> new SortedNumericDocValuesReader(new PerDocValue(doc -> shardHash));
             case "_score":
                 // Scores are read from the column of the document set; without that column,
-                // building the schema fails here.
+                // resolving fails here and no column of the schema is opened.
                 final NamedColumn scores = docSet.getColumn()
                         .orElseThrow(() -> new IllegalArgumentException("Document scores are missing"));
-                // One holder is reused for every document: each call fills it and returns its
-                // value before the next call.
-                final NullableUInt8Holder holder = new NullableUInt8Holder();
-                return new SortedNumericDocValuesReader(new PerDocValue(doc -> {
-                    scores.getVector().getValue(doc, holder);
-                    return holder.value;
-                }));
+                return leafReaderContext -> {
+                    // One holder is reused for every document of the reader: each call fills it
+                    // and returns its value before the next call.
+                    final NullableUInt8Holder holder = new NullableUInt8Holder();
+                    return new SortedNumericDocValuesReader(new PerDocValue(doc -> {
+                        scores.getVector().getValue(doc, holder);
+                        return holder.value;
+                    }));
+                };
             // IdFieldMapper.NAME is "_id"; it is read from the stored fields of each document.
             case IdFieldMapper.NAME:
-                return new SortedBinaryDocValuesReader(new StoredIdValues(leafReaderContext));
+                return leafReaderContext -> new SortedBinaryDocValuesReader(new StoredIdValues(leafReaderContext));
             default:
                 final MappedFieldType fieldType = searchContext.getSearchExecutionContext().getFieldType(name);
                 // Fields missing from the mapping throw rather than yield an empty column.
@@ -205,19 +231,30 @@
                 }
                 final IndexFieldData<?> fieldData = searchContext.getSearchExecutionContext()
                         .getForField(fieldType, MappedFieldType.FielddataOperation.SEARCH);
-                // Field data is loaded for this segment only, so the reader is valid only with
-                // this leaf's document numbers.
-                final LeafFieldData leafFieldData = fieldData.load(leafReaderContext);
-                if (leafFieldData instanceof LeafNumericFieldData numericFieldData) {
-                    // Floating-point types are converted to sortable longs; other numeric types
-                    // are read directly as longs.
-                    return isFloat(fieldType)
-                            ? new SortedNumericDocValuesReader(new SortableDoubleValues(numericFieldData.getDoubleValues()))
-                            : new SortedNumericDocValuesReader(numericFieldData.getLongValues());
-                }
-                // Non-numeric field data, such as keywords, is read as sorted bytes.
-                return new SortedBinaryDocValuesReader(leafFieldData.getBytesValues());
-        }
+                // Only the mapping is consulted here; the values are loaded when the column is
+                // opened.
+                final boolean floatingPoint = isFloat(fieldType);
+                return leafReaderContext -> openFieldData(fieldData, floatingPoint, leafReaderContext);
+        }
+    }
+
+    /**
+     * Loads the field data of one segment and returns the reader that fits its values.
+     */
+    private static DocValuesReader openFieldData(IndexFieldData<?> fieldData, boolean floatingPoint,
+                                                 LeafReaderContext leafReaderContext) {
+        // Field data is loaded for this segment only, so the reader is valid only with this leaf's
+        // document numbers.
+        final LeafFieldData leafFieldData = fieldData.load(leafReaderContext);
+        if (leafFieldData instanceof LeafNumericFieldData numericFieldData) {
+            // Floating-point types are converted to sortable longs; other numeric types are read
+            // directly as longs.
+            return floatingPoint
+                    ? new SortedNumericDocValuesReader(new SortableDoubleValues(numericFieldData.getDoubleValues()))
+                    : new SortedNumericDocValuesReader(numericFieldData.getLongValues());
+        }
+        // Non-numeric field data, such as keywords, is read as sorted bytes.
+        return new SortedBinaryDocValuesReader(leafFieldData.getBytesValues());
     }
 
     private static boolean isFloat(MappedFieldType fieldType) {
@@ -309,8 +346,9 @@
 
         StoredIdValues(LeafReaderContext leafReaderContext) {
             try {
-                // The stored fields reader is opened once per segment; an I/O failure here
-                // surfaces as IllegalStateException when the schema is created.
+                // The stored fields reader is opened once per segment, after every column of the
+                // schema is resolved; an I/O failure here surfaces as IllegalStateException when
+                // the schema is created.
                 this.storedFields = leafReaderContext.reader().storedFields();
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot read the stored fields", e);
